A ReverseTabItem placed in an XML layout ignores everything its tag says about how it should look. android:text, android:textColor and android:tint on the tag have no effect, so every such cell has to be found and set up in Java, and the layout file does not say what appears on screen. Make those three attributes set the initial title, title color and tint of both images. Resolve them as platform widgets do, style and theme included. Anything left unset should keep the item layout's look, and cells created in code should stay unchanged.

ReverseTabItem has two constructors. The one taking an AttributeSet hands it to super and then calls init(context), which inflates the item layout and looks up the views. The attribute set never goes further than that. LinearLayout has no use for a title, a title color or an image tint, so those values on the tag are silently lost, and the title shows whatever the inflated layout gives it.

The class is built so that it can be declared in XML, so the tag ought to describe the cell. I take the three things the existing setters already control and that have an obvious platform attribute: android:text, android:textColor and android:tint. Image visibility stays out. The platform attribute for it already means the visibility of the whole view, so reusing it for the left or right picture would be misleading.

Using platform attributes rather than custom ones keeps the work inside this class. Custom names would need a styleable declared in resources, and they would say nothing that the familiar names do not say already. The price is a hand-written attribute array, and obtainStyledAttributes expects that array in ascending order of attribute id. textColor comes before tint and tint before text, so I list them that way, give each position a named index and record the rule in a comment. Lint expects generated styleable indexes in the TypedArray getters, so the reading method also carries a ResourceType suppression.

Timing matters. The values can only be applied once mTitle and the two images exist, so the reading happens after init(context) in the XML constructor. I prefer that to passing the attribute set into init, because the context-only constructor has no tag to read and should not go through theme lookup at all. ReverseTabLayout creates its items with new ReverseTabItem(context) and then calls the setters, so its cells keep exactly the look they have.

Take a tag with android:text="Price" and android:textColor="#FF0000". Today mTitle keeps the text and color from the item layout, because neither value is read. With the new code getString yields "Price" and getColorStateList yields a single-color list of opaque red, and both go to the title. The tint is absent, hasValue is false, and the images are left alone. A tag with none of the three, under a theme and style that do not set them either, gives null, false and null, so nothing is touched.

Absent and empty have to be told apart. A null string means no title was given, while android:text="" is an explicit request for a blank title and should be honored. For the tint, a default color alone is not enough: android:tint="#00000000" is a legal value equal to the 0 I pass as the default, so hasValue decides whether setImgColor runs. The text color is read as a ColorStateList, so a selector resource keeps its states instead of collapsing to its default color. A later setTextColor(int) call still replaces it, since both end up on the same TextView.

Two effects are worth knowing. A layout that already carries one of these attributes on the tag starts to show it, which is the point. The lookup also falls back to the style and then the theme, so a theme that sets android:textColor directly now overrides the title color of cells inflated from XML. That matches how platform widgets resolve the attribute, but app themes still have to be checked for it. The TypedArray is recycled in a finally block, so a value of the wrong type that makes a getter throw does not leak it.

A test should inflate a tag with all three attributes and check the title text, its color and the filter on both images. It should also inflate one with only android:text and confirm that color and images match a cell built with the context-only constructor, under a theme that leaves the three unset. An empty text, a fully transparent tint and a selector color cover the cases most easily broken later, and a setter called after inflation should win over the tag.

@@ -1,13 +1,17 @@
 /*
  * Builds one tab cell from the reverse_tab_layout_item layout: a title text plus a left and a
  * right image. All three are looked up once in init, which both constructors call, so the views
- * exist before any setter runs. Setters restyle the title and tint or show the two images. A tap
- * on the whole cell must pass the debounce check, and only then is this cell handed to the
- * registered OnReverseTabItem.
+ * exist before any setter runs. A cell declared in XML then takes its starting title, title color
+ * and image tint from android:text, android:textColor and android:tint. Setters restyle the title
+ * and tint or show the two images. A tap on the whole cell must pass the debounce check, and only
+ * then is this cell handed to the registered OnReverseTabItem.
  */
 package com.example.yunjj.business.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,16 @@
 
 public class ReverseTabItem extends LinearLayout
 {
+    
+    /**
+     * Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The
+     * INDEX constants are positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textColor, android.R.attr.tint, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TINT = 1;
+    private static final int INDEX_TEXT = 2;
     
     private OnReverseTabItem mOnReverseTabItem;
     private TextView mTitle;
@@ -38,6 +52,7 @@
     {
         super(context, attrs);
         init(context);
+        applyXmlAttrs(context, attrs);
     }
     
     public void setText(String text)
@@ -98,6 +113,37 @@
     }
     
     
+    /**
+     * An attribute that is not set leaves the look from the item layout alone. The tint goes to
+     * both images, as in setImgColor.
+     */
+    @SuppressLint("ResourceType")
+    private void applyXmlAttrs(Context context, AttributeSet attrs)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try
+        {
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null)
+            {
+                mTitle.setTextColor(textColor);
+            }
+            if (array.hasValue(INDEX_TINT))
+            {
+                setImgColor(array.getColor(INDEX_TINT, 0));
+            }
+            String text = array.getString(INDEX_TEXT);
+            if (text != null)
+            {
+                setText(text);
+            }
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
+    
     private void init(Context context)
     {
         LayoutInflater.from(context).inflate(R.layout.reverse_tab_layout_item, this);
